The emoji panel on the scene comments screen gets out of step with the rest of the input. If the panel is open and the user taps the edit box while it has no focus, the soft keyboard comes up and the panel stays open, so both cover the screen. Pressing back with the panel open leaves the screen instead of just closing the panel. Recreating the screen, for example on rotation, loses a panel the user had open. The panel should close whenever typing resumes, back should close it first, and its open state should survive recreation.

The screen has two ways to enter text: the soft keyboard and the face panel, a `FaceKeyboardView` that writes emoji into the bound edit box. `toggleFaceKeyboard(true)` shows the panel and calls `KeyboardUtils.hideSoftInput(this)`, so showing the panel already hides the keyboard. The comment there says this is so the two inputs do not cover the screen at once. The opposite direction, going from the panel back to typing, relies on a single click listener on the edit box. That is `SceneCommentsHideFaceClickListener`, whose only job is to call `toggleFaceKeyboard(false)`.

A click listener on an `EditText` is the weak point. In touch mode an edit box is focusable, and the first tap on an unfocused box is used to give it focus. No click is delivered for that tap, yet it still opens the soft keyboard. So if the box lacks focus when the panel is open, tapping it brings up the keyboard while the panel stays `VISIBLE`. That is exactly the overlap the toggle comment promises to avoid. Only a second tap, now on a focused box, reaches the click listener and closes the panel. The box can be unfocused at that point, for instance when the user opened the panel straight from the face button before ever typing. Whether `hideSoftInput` also drops focus probably depends on `KeyboardUtils` and still has to be checked. Either way, the click listener alone cannot cover that first tap.

Here is a concrete case. The panel is visible and the box has no focus. The user taps the box. Today focus moves to the box and the keyboard opens, but no click fires, so `faceKeyboard` stays `VISIBLE`. After the change, a focus-change listener on the same box sees `hasFocus == true` with the panel showing and calls `toggleFaceKeyboard(false)`, so the panel becomes `GONE` as the keyboard arrives. I keep the click listener. It still covers the other case: the box kept its focus while the panel was open, so no focus change happens and the tap arrives as a click.

I considered clearing the box's focus whenever the panel opens. Then every return to typing would be a focus gain and one listener would be enough. But the panel writes emoji into the bound edit box, and it probably inserts at the box's selection. Taking focus away while it is the active input target is a risk I don't need to take. Letting the focus listener and the click listener split the two cases leaves the panel's own behaviour alone.

The focus listener only acts when the panel is actually showing. This matters because the box may take focus on its own when the layout first comes up, and at that moment `setupFaceKeyboard` has already hidden the panel. Calling `toggleFaceKeyboard(false)` there would be harmless, but checking first keeps the listener a no-op in every case except the one it exists for. The check needs to know whether the panel is visible, so I add a small helper next to `toggleFaceKeyboard` that reports whether `faceKeyboard` is `View.VISIBLE`. The helper also returns false when `faceKeyboard` was never set up. That happens when the scene is missing: `onCreate` returns before `initViews`, and the back key or saved-state code could still run while the activity finishes.

While in `setupFaceKeyboard` I also fix a quieter inconsistency. The method takes an `editText` parameter and puts the click listener on it, but it binds the panel to the `inputEdit` field. The current comment even points this out. `initViews` passes `inputEdit`, so today both are the same box. But a panel bound to one box with listeners on another would let the panel and keyboard drift apart for exactly the reason this task is about. Binding to the parameter puts the panel, the click listener and the new focus listener on one box, and with today's caller nothing changes. That comment becomes false, so I rewrite it. I also add a note next to the click listener that explains why both listeners are there.

The back key is the second gap. The activity does not override `onBackPressed`, so unless the base class does something special (probably not), pressing back with the panel open finishes the screen. With the soft keyboard, the first back press only closes the keyboard. The panel is the other keyboard on this screen, so it should act the same way. I add an `onBackPressed` override. When the panel is showing, it calls `toggleFaceKeyboard(false)` and returns. Otherwise it falls through to `super.onBackPressed()`, so an ordinary back press still leaves. For example, with the panel visible the first press today closes the activity. After the change the panel goes to `GONE` and the activity stays, and a second press leaves as before. The title bar's back button keeps its own listener and is not part of this. It is an explicit request to leave.

The third gap is recreation. `setupFaceKeyboard` always starts with the panel hidden, and a `View` does not save its own visibility. So after a rotation the edit box gets its text back from its own saved state, but an open panel is gone. The user has to open it again in the middle of composing. I save the panel state in `onSaveInstanceState` under a private key, using the new helper. I read it back in `onRestoreInstanceState`.

I restore there rather than at the end of `onCreate` on purpose. `onRestoreInstanceState` runs after `onCreate` and, through its super call, gives the view hierarchy its state back, probably including which view had focus. If I reopened the panel in `onCreate`, the focus restore that follows could count as a focus gain on the edit box. The new listener would then close the panel again at once. Reopening after `super.onRestoreInstanceState` avoids that. Because it goes through `toggleFaceKeyboard(true)`, it also hides a soft keyboard that may come back with the restored focus, so even right after recreation the two never show together. The `scene != null` check there mirrors the guard in `onCreate`. The key only affects this activity's own saved instance state.

The callers keep working unchanged. `PostCommentCallback` and `SceneCommentsHideFaceClickListener` still call `toggleFaceKeyboard(false)`, and `SceneCommentsShowFaceClickListener` still calls `toggleFaceKeyboard(true)`, and that method itself stays the same. The face button still only opens the panel. Making a second tap close it would change what `toggleFaceKeyboard(true)` means for its callers, and that is outside this fix. Sending, loading and the comment list are untouched, as are the 140 emoji limit and the panel starting hidden on a fresh start.

The file's header comment describes the face keyboard panel. I extend it with the three rules that now hold: panel and keyboard never shown together, back closes an open panel first, and the panel's visibility survives recreation. That way the header matches what the activity does.

A test should pin down several things. With the panel visible and the edit box unfocused, giving the box focus leaves the panel `GONE`. With the box already focused, a click still hides the panel. With the panel visible, one back press leaves the activity running with the panel hidden, and with the panel hidden, back finishes the activity. Recreating the activity with the panel open brings it back visible, and recreating with it closed leaves it hidden. A fresh start with no saved state still opens with the panel hidden.

@@ -4,7 +4,9 @@
  * intent, and without it the activity finishes before any view is built. Loading goes through
  * SceneCommentApi with SceneCommentsCallback, and posting goes through PostCommentCallback, which
  * receives the text that was sent. addComment builds a comment locally from the session user and
- * puts it at the top of the list.
+ * puts it at the top of the list. The face panel and the soft keyboard are never shown together,
+ * the back key closes an open panel before leaving the screen, and the panel's visibility survives
+ * the activity being recreated.
  */
 package com.branelia.activity;
 
@@ -53,6 +55,10 @@
 	CommentAdapter commentAdapter;
 	
 	private FaceKeyboardView faceKeyboard;
+	/**
+	 * Saved-state key for whether the face panel was open when the activity went away.
+	 */
+	private static final String STATE_FACE_KEYBOARD = "face_keyboard_showing";
 	private SceneModel scene;
 	/**
 	 * Page sent by the next loadComments call; a flush resets it to 1.
@@ -77,13 +83,24 @@
 	
 	private void setupFaceKeyboard(EditText editText ,int maxEmojiSize) {
 		faceKeyboard = (FaceKeyboardView) findViewById(R.id.face_keyboard_view);
-		// The panel is bound to inputEdit with an emoji limit of maxEmojiSize, while the click
-		// listener below goes on editText; initViews passes inputEdit for both, with a limit of
-		// 140.
-		faceKeyboard.bindEditText(inputEdit, maxEmojiSize);
+		// The panel is bound to the same edit box that gets the listeners below, with an emoji
+		// limit of maxEmojiSize; initViews passes inputEdit with a limit of 140.
+		faceKeyboard.bindEditText(editText, maxEmojiSize);
 		// The panel starts hidden so the screen opens with only the edit box.
 		toggleFaceKeyboard(false);
+		// A click only reaches the edit box once it already has focus: the first tap on an
+		// unfocused box is spent on taking focus and opens the soft keyboard without any click.
+		// The focus listener covers that tap, and the click listener covers taps on a box that
+		// kept its focus while the panel was open, so the panel closes whenever typing resumes.
 		editText.setOnClickListener(new SceneCommentsHideFaceClickListener(this));
+		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus && isFaceKeyboardShowing()) {
+					toggleFaceKeyboard(false);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -147,6 +164,13 @@
 		}
 	}
 	
+	/**
+	 * @return true while the face panel is on screen; false before the views are set up
+	 */
+	final boolean isFaceKeyboardShowing(){
+		return faceKeyboard != null && faceKeyboard.getVisibility() == View.VISIBLE;
+	}
+	
 	final void sendComment(){
 		String content = inputEdit.getText().toString();
 		// Only an empty string is rejected: a text of just spaces passes and is sent.
@@ -172,4 +196,32 @@
 		initViews();
 		loadComments(true);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The panel acts like the soft keyboard here: the first back press only closes it, and
+		// a press with the panel hidden leaves the screen as before.
+		if (isFaceKeyboardShowing()) {
+			toggleFaceKeyboard(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FACE_KEYBOARD, isFaceKeyboardShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Reopened only after the views got their state back, focus included, so the focus
+		// listener does not close the panel right away; showing it also hides a soft keyboard
+		// that came back with the restored focus.
+		if (scene != null && savedInstanceState.getBoolean(STATE_FACE_KEYBOARD)) {
+			toggleFaceKeyboard(true);
+		}
+	}
 }
